An instant meeting invitation from a sender with no display name never reaches the user. Preparing the invitation fails on the missing name before anything is shown, even though the alert is meant to show the contact id in that case. If the display name is empty or only spaces, the alert's subject bar names nobody.

Such invitations should appear like any other and identify the sender by contact id, or by the id carried in the invitation if there is no contact id either. Invitations from senders with a proper display name must look exactly as they do today.

The failure sits in the runnable that prepares the invitation for display. It takes person.getDisplayName() and immediately calls replaceAll on it to double the ampersands. When the display name is null, that call throws a NullPointerException before the alert settings are even read, so whichever form of presentation those settings would select is never reached. The user sees no invitation and probably has no way to answer it.

A missing name is clearly an expected situation, because sendAlert has a branch for it: if person.getDisplayName() is null, the subject bar gets the contact id, wrapped for left-to-right display. That branch is correct in intent but sits too late. The displayName it receives probably comes from the runnable, which has already dereferenced the same null by then. The fallback belongs where the name is first chosen, not where it is last used.

A second, quieter gap is in the same test. It compares only against null, so a display name of "" or a few spaces counts as a name. The runnable passes "" through replaceAll unharmed, sendAlert finds a non-null name, and the subject bar is set to an empty string while a usable contact id is ignored. For the person reading the alert, that is as unhelpful as a null name, so I treat both as having no name.

The simplest repair would be to skip replaceAll when the name is null and leave the branch in sendAlert alone. I decide against that, because the subject bar would then be right while every other text built from displayName would still hold a null. Choosing one label up front in getSenderLabel lets the runnable use the same value everywhere, and sendAlert can simply put displayName in the subject bar. The separate contactId local there then has no purpose.

The order of choice is display name, then contact id, then event.getSender().getKey().getId(). The last step matters because the present branch also allows for a null contact id, in which case it sets no subject bar text at all. The id from the invitation is a sound last resort: elsewhere in the program the same expression supplies the sender for which a meeting handler is created, so it is already treated as the sender's identity. I assume it is always present and do not invent a placeholder text for the case where it is not.

Escaping moves into getSenderLabel as well and applies to whichever value wins. Take a null display name and the contact id "r&d-desk". Today the runnable throws; with the new lines the label is "r&&d-desk" inside the left-to-right wrapping. The old branch would have handed the contact id over without doubling the ampersand, which would risk turning it into a mnemonic. With the display name "" and the same contact id, today's subject bar is empty, and the new one shows that same label.

For an ordinary name nothing changes. "A & B" becomes "A && B" before and after, without trimming and without the wrapping, since the blank check only decides whether to fall back and never alters the name itself. The sender id on the alert is still person.getId(), and the title and subject bar label are still the topic and message text passed in. One thing still has to be checked: any dialog that is given the person object may read its display name on its own, and would then need its own handling of a missing one.

A test should pin down the label for four senders: a normal name with an ampersand, a null name with a contact id, a name of only spaces with a contact id, and a sender lacking both, where the invitation's own id must appear. It should also confirm that the alert is actually posted for the null name, because that is the case that is lost today, and that its subject bar carries the chosen label.

@@ -166,10 +166,9 @@
 
 					Person person = PeopleUtil.initIncomingPerson(evt.getSender(), InstantMeetingsListener.this.getCommunityId());
 					String topic = evt.getMeeting().getMeetingName();
-					String displayName = person.getDisplayName();
-					// In SWT label text a single ampersand marks a mnemonic, so "A & B" becomes "A
-					// && B" in order to show a literal ampersand.
-					displayName = displayName.replaceAll("&", "&&");
+					// Already escaped for SWT label text, and an id when the sender has no display
+					// name.
+					String displayName = getSenderLabel(person, evt);
 
 					AlertSettingsData currentSettings = AlertManagerPlugin.getDefault().getAlertSettings("/app/meetings/invite");
 					// With all three flags set, the text is the telephony line, then a newline,
@@ -284,6 +283,32 @@
 
 	}
 
+	/**
+	 * Tells whether a name or an id has nothing in it that could be shown to the user.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Chooses the text that names the sender wherever the invitation is shown. The display name
+	 * comes first, then the contact id, then the id that the invitation itself carries. Either id
+	 * is wrapped for left-to-right display.
+	 */
+	private String getSenderLabel(Person person, InvitationEvent event) {
+		String label = person.getDisplayName();
+		if (isBlank(label)) {
+			String id = person.getContactId();
+			if (isBlank(id)) {
+				id = event.getSender().getKey().getId();
+			}
+			label = SwtUtils.wrapLeftToRightEmbedding(id);
+		}
+		// In SWT label text a single ampersand marks a mnemonic, so "A & B" becomes "A && B" in
+		// order to show a literal ampersand.
+		return label.replaceAll("&", "&&");
+	}
+
 	/** Posts the invitation as an alert with join and decline actions.
 	 * @param topic
 	 * @param messageText
@@ -298,9 +323,6 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, LogMessages.InstantMeetingInvitationBubbleWindow);
 
-		// The contact id is wrapped for left-to-right display and used only when the person has no
-		// display name.
-		String contactId = SwtUtils.wrapLeftToRightEmbedding(person.getContactId());
 		AlertController2 alertController = new UIMAlertController(event);
 
 		Vector actionButtonsData = new Vector();
@@ -310,10 +332,8 @@
 		alertInfo.setTitle(topic);
 		alertInfo.setSubjectBarLabel(messageText);
 
-		if (person.getDisplayName() != null)
-			alertInfo.setSubjectBarText(displayName);
-		else if (contactId != null)
-			alertInfo.setSubjectBarText(contactId);
+		// The caller has already fallen back to an id if the person has no display name.
+		alertInfo.setSubjectBarText(displayName);
 
 		alertInfo.setSenderId(person.getId());
 		alertInfo.setMessage(messageText);
